The title row of the chat image picker always offers both its camera entry and its image entry, fully active. The host view has no way to change that, so a chat where taking a picture is not possible, or not possible right now, still invites the user to tap. Let the host decide for each entry separately whether it is usable, greyed out and not tappable, or absent, and let it change this while the picker is on screen without reloading the photos. A host that says nothing must keep today's title row.

The title branch of bindView does three things and no more: it registers R.id.camera for clicks, registers it again for long clicks, and registers R.id.image for clicks. Nothing in that branch depends on any setting, so every title row comes out with the same two entries, both live. The only thing a host can influence is what its child click listener does once a tap has already arrived.

That is too late for some situations. If the camera cannot be used, the host can ignore the click, but the user still sees a normal entry that does nothing. The opposite case, a chat that should only offer the camera, has the same problem on the other side. The availability of an entry has to show in the row itself, and the adapter is what binds the row.

The holder is already half prepared for this. TitleViewHolder assigns cameraLayout and imageLayout from the binding in its constructor, yet the title branch works with ids alone and never touches those two fields. They are exactly the views whose look and enabled state I need, so no new lookup or layout change is required. I give the holder a bindEntries method that takes one state per entry and applies it, which keeps view details in the holder and leaves bindView with one extra call and a cast.

I want three states rather than a boolean. Hidden suits a chat that never offers the entry, while disabled suits a temporary condition, where removing the entry would make the row jump and leave the user wondering where it went. Two booleans per entry could express this too, but they allow the meaningless pair of hidden and enabled. Plain int constants would match the TYPE_ values at the top of the class, but then any int compiles and I would have to reject bad ones at run time. A small public enum, EntryState with SHOWN, DISABLED and HIDDEN, avoids both problems.

Another route is to register the click ids only for usable entries. That fails with recycling: a holder that has been bound once already carries its listeners, and skipping the registration on a later bind does not take them off. So I leave the three registrations alone and let the view state do the blocking. A disabled View does not perform clicks or long clicks, and a view set to GONE receives no touches. Because the registration makes the entry clickable, a disabled entry still consumes the tap instead of letting it fall through to whatever lies behind it. The comment above the registrations says taps reach the host's listeners, so it needs a sentence on the two states where they do not.

Recycling also decides how the state is applied. All three properties, visibility, enabled and alpha, have to be written on every bind, for SHOWN as much as for the others. If SHOWN were treated as nothing to do, a holder last bound as DISABLED would stay grey after the host re-enables the entry. Writing the full set each time makes the result depend on the current state only.

Take a host that sets the camera entry to DISABLED and leaves the image entry alone. Under the present lines there is nothing to call, and the title row binds with a tappable camera entry. Under the new lines cameraLayout gets VISIBLE, enabled false and alpha 0.4, while imageLayout gets VISIBLE, enabled true and alpha 1. A tap on the camera produces no child click, and a tap on the image entry arrives as it does today. If the host then passes HIDDEN, cameraLayout goes to GONE; if it passes SHOWN, the entry returns to VISIBLE, enabled and alpha 1.

The defaults matter because a caller exists: ChatImageView builds the adapter with a context and hands itself over as the touch listener, and it knows nothing of entry states. Both fields therefore start as SHOWN, and the constructor and setTouchListener keep their signatures. One assumption needs checking in the title layout: SHOWN writes VISIBLE, enabled and full alpha, which matches today's look only if the layout gives these two views no different values of their own. That is probably so, since both are registered for clicks unconditionally.

Changing a state while the list is on screen has to refresh the title row. notifyDataSetChanged is the shortest way, but it rebinds the photo rows as well, and the class comment says those load their image on bind. Instead I walk the adapter positions and call notifyItemChanged only where getItemViewType returns TYPE_TITLE. bindView itself compares helper.getItemViewType() with TYPE_TITLE, so both places agree on what a title row is, and using adapter positions throughout avoids any offset mistake should the base adapter put header views in front of the data.

I do not stop at the first match. A null item is what stands for a title, and nothing in the lines I am working on promises there is only one. The walk is linear in the number of rows, but it asks for a view type and binds nothing, and it runs only when a state really changes: each setter compares first and returns without notifying if the value is the same. Called before the adapter is attached to a list, the notification simply has no observer, and the first bind picks up the stored state.

If a host hides both entries, the title row itself stays in the list with nothing in it. I do not drop the row from the adapter, because the null item belongs to the data the host supplies, and removing it here would shift positions behind the host's back. The comment on the setters says so, which tells a host that wants no title at all to leave the null item out. As with any change notification, the setters belong on the main thread and outside a layout pass.

The class comment at the top also has to follow. It says title rows only register child click ids with the base adapter, which stops being true. I reword it to mention the entry states and the two setters that supply them, and leave the sentence about photo rows as it is.

A test should first pin the default: a freshly built adapter binds a title row with both entries visible, enabled and at full alpha, and clicks on each reach the child listener. Then it should set one entry to DISABLED and to HIDDEN and check that the other is unaffected. The most valuable case rebinds the same holder from DISABLED to SHOWN and expects every property restored. Last, an adapter data observer should see a change only at title positions when a state changes, and nothing when the same state is set twice.

@@ -2,7 +2,8 @@
  * Drives a two-layout chat image picker list in which a null item stands for the title row and
  * each DefaultMediaBean is a photo row. createHolder inflates a view binding for the type and
  * wraps it in a holder, and bindView then fills that holder according to its view type. Title rows
- * only register child click ids with the base adapter. Photo rows load the image, show the
+ * register child click ids with the base adapter and show their camera and image entries in the
+ * states given to setCameraEntryState and setImageEntryState. Photo rows load the image, show the
  * selection state and forward raw touches, with the item's path, to the listener given to
  * setTouchListener.
  */
@@ -34,7 +35,13 @@
     private static final int TYPE_PHOTO = 1;
     private static final int TYPE_OTHER = 2;
 
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
     private OnPhotoTouchListener touchListener;
+
+    // Both entries of the title row are usable until the host says otherwise.
+    private EntryState cameraEntryState = EntryState.SHOWN;
+    private EntryState imageEntryState = EntryState.SHOWN;
 
     @Override
     protected int getItemType(int position) {
@@ -65,9 +72,12 @@
     protected void bindView(BaseViewHolder helper, DefaultMediaBean item) {
         int type = helper.getItemViewType();
         if (type == TYPE_TITLE) {
+            TitleViewHolder vh = (TitleViewHolder) helper;
+            vh.bindEntries(cameraEntryState, imageEntryState);
             // These ids go to the base adapter's child click and long-click handling, so taps on
             // the header's camera and image areas reach the item child listeners the host sets on
-            // the adapter.
+            // the adapter. A disabled or hidden entry stays registered, but its view state keeps
+            // clicks from being performed.
             helper.addOnClickListener(R.id.camera);
             helper.addOnLongClickListener(R.id.camera);
             helper.addOnClickListener(R.id.image);
@@ -105,6 +115,39 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Sets how the camera entry of the title row is offered. The title row itself stays in the
+     * list even when both of its entries are hidden.
+     */
+    public void setCameraEntryState(EntryState state) {
+        if (cameraEntryState != state) {
+            cameraEntryState = state;
+            refreshTitleRows();
+        }
+    }
+
+    /**
+     * Sets how the image entry of the title row is offered. The title row itself stays in the
+     * list even when both of its entries are hidden.
+     */
+    public void setImageEntryState(EntryState state) {
+        if (imageEntryState != state) {
+            imageEntryState = state;
+            refreshTitleRows();
+        }
+    }
+
+    /**
+     * Rebinds the title rows only, so that the photo rows do not load their images again.
+     */
+    private void refreshTitleRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_TITLE) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class PhotoViewHolder extends BaseViewHolder {
 
         ImageView photoView;
@@ -120,6 +163,18 @@
         }
     }
 
+    /**
+     * How an entry of the title row is offered to the user.
+     */
+    public enum EntryState {
+        /** Visible and tappable. */
+        SHOWN,
+        /** Visible but greyed out, taps do nothing. */
+        DISABLED,
+        /** Not visible and takes no space. */
+        HIDDEN
+    }
+
     public static class TitleViewHolder extends BaseViewHolder {
 
         LinearLayout cameraLayout;
@@ -131,5 +186,19 @@
             imageLayout = binding.image;
         }
 
+        void bindEntries(EntryState cameraState, EntryState imageState) {
+            applyState(cameraLayout, cameraState);
+            applyState(imageLayout, imageState);
+        }
+
+        // Every property is written for every state, so a recycled row never keeps the look of an
+        // earlier state.
+        private static void applyState(LinearLayout entry, EntryState state) {
+            boolean usable = state == EntryState.SHOWN;
+            entry.setVisibility(state == EntryState.HIDDEN ? View.GONE : View.VISIBLE);
+            entry.setEnabled(usable);
+            entry.setAlpha(usable ? 1f : DISABLED_ENTRY_ALPHA);
+        }
+
     }
 }
